In the sub-task download, each of the three download callbacks (error, completion, progress) repeats the same "is a listener set?" check before passing the event on. Whoever touches this class has to copy that guard by hand, and a fourth event would need it again. The rule it enforces, that an event fired with no listener is dropped, lives in three places instead of one. The listener should be resolved in a single place, and the callbacks should shrink to forwarding their event. Behaviour seen by callers, including when no listener is set, must stay exactly as it is.

Today `start` builds an anonymous `FileCallBack` whose three overrides, `onError`, `onResponse` and `inProgress`, each check `if (onDownloadListener != null)` and then call the matching method on `onDownloadListener`. The header comment states the contract: the listener is read at callback time, and if none is set when an event fires, that event is dropped. The code keeps that contract, but it spells it out three times, once per callback, and the bodies are mostly that guard.

The duplication is the weakness. The contract is one rule, "resolve the listener now, and do nothing if there is none", but it sits in three places that can drift apart. A maintainer who adds handling for another event, or who changes what happens when no listener is set, has to find and change every copy. There is also a small awkwardness: each guard reads the field twice, once for the null test and once for the call. If `setOnDownloadListener(null)` runs on another thread between those two reads, the call goes through a null reference. This is not the main reason for the change, but it shows the rule belongs in one place.

I plan to put the decision behind a private method, `currentListener()`, that reads `onDownloadListener` into a local once and returns it, or returns a do-nothing listener when it is null. The do-nothing listener is a private static constant, `NO_LISTENER`, implementing `OnDownloadListener` with three empty methods. The callbacks then become single calls, `currentListener().onError(exception)` and so on. "Dropped" now means "delivered to a listener that ignores it", which is the same thing as far as anyone outside can tell.

I looked at other ways to do this. One is to read the field once at the top of `start` and close over that local. That would break the documented contract, because a listener set after `start` returns would never see events. The callers set the listener on the polled sub-task and then call `start`, so they would not notice, but the header comment promises read-at-callback-time and I want to keep that promise. Another is three private notify methods, one per event. Each would still need its own null check, so that only moves the duplication. A single resolver plus a null object removes it.

The constant can be static, because `OnDownloadListener` is a nested interface and so implicitly static, and it uses nothing from the generic parameter `T`. A listener with no state can be shared safely across every sub-task instance. I make it private so that the class's public surface does not change: `setOnDownloadListener`, the interface and its three methods stay exactly as they are. The caller creates an anonymous `OnDownloadListener` with all three methods, and that still compiles unchanged.

In `onResponse`, the `FLog.d` line already runs outside the guard, before the null test, and it should stay that way. Completion is logged whether or not anyone listens, and only the forwarding goes through `currentListener()`. The comment about passing the absolute path for in-order collection stays next to the `onFinish` call it describes. No other comment in the file becomes false. The header's "that event is dropped" is still accurate, and the `subProgress` note is untouched because `start` still does not write that field.

Take a sub-task with no listener set whose download reports `inProgress(0.5f, 1024)`. Today the guard sees null and nothing happens. Afterwards `currentListener()` returns `NO_LISTENER`, whose empty `onProgress` does nothing. Now take a sub-task whose listener is set and whose download finishes with a file at `/tmp/a.apk`. Today the guard passes and `onFinish("/tmp/a.apk")` is called after the log line. Afterwards the log line runs, `currentListener()` returns that listener, and the same `onFinish("/tmp/a.apk")` call happens. An error path behaves the same way: with a listener set, `onError` receives the same exception object as before.

The only case where behaviour differs is the race above. A listener cleared between the old check and the old call would throw. Now the single read means the event either reaches the listener that was read or goes to the no-op. The reverse case behaves the same as before: a listener swapped in concurrently may or may not see an in-flight event. No protocol, file location or naming changes. `filePath` and `fileName` are still computed the same way from `PackageManager` and `FileUtil`, and the FHttp call chain is untouched.

A test should cover both branches for every event. With no listener set, drive `onError`, `onResponse` and `inProgress` on the callback and check that nothing throws. With a recording listener set, check that each event arrives once, with the exception instance, the absolute path and the progress/total pair passed through unchanged. It is also worth setting the listener after `start` but before an event, to confirm the listener is still read at callback time. That is the property a single up-front read would have broken.

The change touches three places: the new constant beside the listener field, the three callback bodies inside `start`, and the resolver beside `setOnDownloadListener`. No imports are needed, since nothing new comes from outside the file.

@@ -30,6 +30,23 @@
     public String uri;
 
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * Stands in when no listener is set, so an event fired without a listener is dropped.
+     */
+    private static final OnDownloadListener NO_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onFinish(String filePath) {
+        }
+
+        @Override
+        public void onError(Exception exception) {
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+        }
+    };
 
     public T getExtra() {
         return extra;
@@ -83,32 +100,34 @@
                 .asyn(new FileCallBack(filePath, fileName) {
                     @Override
                     public void onError(Call call, Exception exception) {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onError(exception);
-                        }
+                        currentListener().onError(exception);
                     }
 
                     @Override
                     public void onResponse(File response) {
                         FLog.d("下载完成：" + response.getAbsolutePath());
-                        if (onDownloadListener != null) {
-                            // Passes the absolute path of the saved file, which DownloadTask
-                            // collects in order.
-                            onDownloadListener.onFinish(response.getAbsolutePath());
-                        }
+                        // Passes the absolute path of the saved file, which DownloadTask
+                        // collects in order.
+                        currentListener().onFinish(response.getAbsolutePath());
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onProgress(progress, total);
-                        }
+                        currentListener().onProgress(progress, total);
                     }
                 });
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Reads the listener once at callback time; falls back to NO_LISTENER when none is set.
+     */
+    private OnDownloadListener currentListener() {
+        OnDownloadListener listener = onDownloadListener;
+        return listener != null ? listener : NO_LISTENER;
     }
 
     public interface OnDownloadListener {
